On the owned-cards list, only one fixed background image gets white text. Any other dark background shows a dark title and a grey mobile line that are hard to read. Let the screen say which further backgrounds need white text, leaving today's cards unchanged by default.

The adapter picks text colours by comparing `item.venuesCardSearchVo.img` with a single address written into `convert`. Any image that differs from it falls into the branch that paints `tv_card` with `#ff303030` and `tv_mobile` with `#ff808080`. Those colours suit a light background, but a second dark one gets them too, and the only remedy today is to change the adapter itself. The image comes with the card row, so new backgrounds can probably appear without an app change.

I want the screen to supply the extra images through a property, `whiteTextImages`, which is a set of addresses and is empty by default. A constructor parameter would also work, but `MyPayCardActivity` creates the adapter lazily with an empty `arrayListOf()`, so the list of backgrounds may only be known later. A property can be assigned at any point and leaves that constructor call as it is. Deriving the colour from the bitmap's brightness would need no list, but the image is loaded separately from the text binding, and the result could change the look of existing cards.

Since the set can arrive after cards are bound, its setter has to call `notifyDataSetChanged()`; otherwise visible cards would keep their old colours until they are rebound. It follows that the property should be assigned on the main thread, and that changing a mutable set in place refreshes nothing, so callers should assign a new set. The built-in address stays in the condition and needs no entry in the set. The two comments that speak of one image only also have to change.

Take a card whose `img` is `"dark_b"`. At present it differs from the fixed address, so its title is `#ff303030`. With `whiteTextImages = setOf("dark_b")`, the second half of the condition is false and the card gets white text. With the default empty set, `"dark_b"` still gets the dark title, and the fixed address still gets white. A test should pin down these three cases, plus a rebind after the set is assigned to an adapter that already has rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the stored-value cards the user owns, showing the background image, card name, remaining
- * balance and bound mobile number. Text colours turn white for one specific background image. The
+ * balance and bound mobile number. Text colours turn white for one specific background image and
+ * for any further images the screen lists in whiteTextImages. The
  * mobile number comes from the user getter, which reads the saved object again on every bind.
  */
 package com.zenvara.tennis.adapter
@@ -19,6 +20,16 @@
 class MyVenuesCardAdapter(mData: MutableList<MyCardRow>) :
     BaseQuickAdapter<MyCardRow, BaseViewHolder>(R.layout.item_card_my, mData) {
 
+    /**
+     * Addresses of further background images whose cards get white text, besides the built-in one.
+     * Assigning a set rebinds the cards, so it may be supplied after the list is on screen.
+     */
+    var whiteTextImages: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Taps on the use button are reported through the child-click listener.
         addChildClickViewIds(R.id.tv_cardUse)
@@ -35,9 +46,12 @@
         // When no user is saved, user?.mobile is null and the label ends in "null".
         holder.setText(R.id.tv_mobile, "绑定手机号：" + user?.mobile)
 
-        // Cards whose image equals this one fixed address get white text; every other card gets a
-        // dark title and a grey mobile line.
-        if (item.venuesCardSearchVo.img != "http://cdn.example/FpS5EwEbpAoBYXrsEcge2xYViUCe") {
+        // Cards whose image equals this one fixed address, or is listed in whiteTextImages, get
+        // white text; every other card gets a dark title and a grey mobile line.
+        val cardImg = item.venuesCardSearchVo.img
+        if (cardImg != "http://cdn.example/FpS5EwEbpAoBYXrsEcge2xYViUCe"
+            && cardImg !in whiteTextImages
+        ) {
 
             holder.setTextColor(R.id.tv_card, Color.parseColor("#ff303030"))
             holder.setTextColor(R.id.tv_mobile, Color.parseColor("#ff808080"))
